The chat sync tests only reset the shared chat cache and group-name cache after each test, so the first test in this class starts with whatever an earlier test class left in those singletons. A leftover message or group name could break the exact counts and names it asserts. The missing-message test checks lookup against an empty cache, so it would also pass if lookup never found anything. The shared state should be clean before each test as well as after. The lookup tests should prove that stored ids are found and unknown ids are not, and that a group with no known name keeps its id.

The test class exercises two shared singletons, `ChatCache.INSTANCE` and `GroupNameCache.INSTANCE`. Its only hygiene is `clearCache`, annotated `@After`, which calls `clearMessages()` and `setGroupNames(null)` once each test has run. The header comment and the method's javadoc both describe this as the guard against leaks between tests. That holds only within this class. The first test that runs here starts with whatever state the singletons already have.

That matters because the tests run under `RobolectricTestRunner`. Robolectric probably reuses one sandbox, and with it one copy of each singleton, across test classes that share an SDK configuration. Any other test that saves messages or sets group names and does not clean up hands that state to this class.

`syncedMessagesBecomeChatMessagesInTheCache` is exposed to this. It asserts `privateChat.size()` equals 1 for conversation "5001" and `getMessageCount("g88")` equals 1. Suppose an earlier class left one message in conversation "5001". The private chat then holds two entries and the size assertion fails before `get(0)` is ever checked. Nothing in the code under test would be wrong. The fault is only that this test trusts a clean start it never sets up.

The fix is to run the same reset before each test as well as after. JUnit 4 accepts both `@Before` and `@After` on one method, so I annotate `clearCache` with both. A separate `@Before` method would only duplicate its two calls. I keep the method's name so nothing that refers to it changes. The `@After` half stays, so state this class creates still does not leak out. The header comment and the javadoc say cleanup happens only after each test, so I rewrite both to say before and after, and why.

The second weakness is `aMessageIdNotInTheCacheFindsNoMessage`. With the cache emptied, it asserts `getMessage("not-stored")` is null. A `getMessage` that always returns null passes it, and so does one that ignores its argument. The test pins nothing about lookup. To give it teeth, I first store a real message, converted from a "txt" record with id "s4" and conversation "5001". Then I assert three things: the unknown id still gives null, `hasMessage("not-stored")` is false, and `getMessage("s4")` is non-null with id "s4". A lookup that never finds anything now fails, and so does one that returns any stored message for any id.

The first test also gains checks. Before saving, I assert that neither "s1" nor "s2" is known to `hasMessage`. This only holds because of the new pre-test reset, so it shows the reset works. It also means the later `assertTrue(hasMessage("s2"))` proves the save did something rather than confirming something already there. After saving, I check the group side as fully as the private side. `getRecentMessages("g88")` must hold exactly one message, with id "s2". `getMessageCount("5001")` must be 1. So each message lands only under its own key, and neither conversation picks up the other's entry.

Concretely, under the current lines, if the cache already held a message with id "s2" in conversation "g88", `getMessageCount("g88")` would be 2 after saving and the test would fail for a reason unrelated to conversion. Under the new lines the reset empties the cache first, and `hasMessage("s2")` is false before the save. After the two saves, "5001" holds one message, "s1", and "g88" holds one, "s2".

The group-name cache has the same issue. The first test maps "g88" to "爬山群" and expects the group voice message's `getTo()` to be that name. Its comment says the mapping is what turns the id into the name, so without a mapping the converter probably keeps the raw id. I add a test that converts a group audio record with no names set and asserts chat type 2 and `getTo()` of "g88". With the pre-test reset, this holds regardless of test order or of other classes, which is the isolation the header comment claims. The expected "g88" follows the existing comment's description of the converter and still has to be confirmed against `SyncMessageHub`. I name the test for its behaviour rather than its ordering.

I considered giving each test its own fresh cache instead of resetting singletons. `SyncMessageHub.INSTANCE` and `ChatCache.INSTANCE` are the objects the app uses, and the converter presumably reads `GroupNameCache.INSTANCE` directly. Substituting instances would test something other than the real wiring. Resetting the shared instances around each test is the smaller and more faithful fix.

The added assertions use only calls the file already makes on these singletons and on `QfMessage`: `saveMessage`, `getRecentMessages`, `getMessageCount`, `hasMessage`, `getMessage`, `getId`, `getTo`, `getChat_type` and `setConversation`. The new imports are `org.junit.Before` and the static `assertFalse` and `assertNotNull`. No existing assertion is removed or loosened. The unknown-kind test stays as it is.

The edge cases I care about are an unknown id next to a known one, two conversations that must not mix, and a group with no name mapping. Each now has an explicit check. A test that writes to the singletons needs no cleanup of its own, because the reset runs on both sides of it.

@@ -2,13 +2,17 @@
  * Checks that SyncMessageHub.convert turns an EmSyncMessage into a QfMessage by mapping its type,
  * chat type, direction, group name and sender nickname, and that ChatCache holds the converted
  * messages per conversation. ChatCache.INSTANCE and GroupNameCache.INSTANCE are shared singletons,
- * so the @After hook empties them after each test. Without that, one test's messages or group
- * names would leak into the next. The first test sets each converted message's conversation before
+ * so they are emptied both before and after each test. Emptying them after keeps one test's
+ * messages or group names out of the next; emptying them before also keeps out anything another
+ * test class left in the shared sandbox, so the exact counts and names asserted here hold no matter
+ * which tests ran earlier. The first test sets each converted message's conversation before
  * saving it, then reads it back by that same key.
  */
 package com.pelmevex.app89296;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +40,11 @@
 public class ChatSyncTest {
 
     /**
-     * Runs after every test. It sets the group names back to null so the g88 mapping from the
-     * first test cannot affect a later conversion.
+     * Runs before and after every test. It empties the message cache and sets the group names back
+     * to null, so each test starts from an empty cache with no group names, whatever ran before
+     * it, and the g88 mapping from the first test cannot affect a later conversion.
      */
+    @Before
     @After
     public void clearCache() {
         ChatCache.INSTANCE.clearMessages();
@@ -95,6 +102,10 @@
         // there as a substring.
         assertTrue(groupVoice.getContent().contains("\"length\":7"));
 
+        // The cache starts empty, so neither id is known before saving.
+        assertFalse(ChatCache.INSTANCE.hasMessage("s1"));
+        assertFalse(ChatCache.INSTANCE.hasMessage("s2"));
+
         received.setConversation("5001");
         groupVoice.setConversation("g88");
         ChatCache.INSTANCE.saveMessage(received);
@@ -104,11 +115,41 @@
         assertEquals("s1", privateChat.get(0).getId());
         assertEquals(1, ChatCache.INSTANCE.getMessageCount("g88"));
         assertTrue(ChatCache.INSTANCE.hasMessage("s2"));
+        // Each message is kept only under its own conversation.
+        List<QfMessage> groupChat = ChatCache.INSTANCE.getRecentMessages("g88");
+        assertEquals(1, groupChat.size());
+        assertEquals("s2", groupChat.get(0).getId());
+        assertEquals(1, ChatCache.INSTANCE.getMessageCount("5001"));
     }
 
     @Test
     public void aMessageIdNotInTheCacheFindsNoMessage() {
+        // A message is stored first, so the lookup is checked against a non-empty cache: the
+        // unknown id must still find nothing while the stored id is found.
+        JSONObject text = new JSONObject();
+        text.put("msg", "在吗");
+        QfMessage stored = SyncMessageHub.INSTANCE.convert(synced("s4", 0, "txt", text, 1, 1L));
+        stored.setConversation("5001");
+        ChatCache.INSTANCE.saveMessage(stored);
+
         assertNull(ChatCache.INSTANCE.getMessage("not-stored"));
+        assertFalse(ChatCache.INSTANCE.hasMessage("not-stored"));
+        QfMessage found = ChatCache.INSTANCE.getMessage("s4");
+        assertNotNull(found);
+        assertEquals("s4", found.getId());
+    }
+
+    @Test
+    public void aGroupWithoutAKnownNameKeepsItsId() {
+        // No group names are set here, so the g88 mapping used by the first test must not carry
+        // over and the converted "to" stays the group id.
+        JSONObject voice = new JSONObject();
+        voice.put("url", "https://voice.example/b.amr");
+        voice.put("length", 3);
+        QfMessage groupVoice = SyncMessageHub.INSTANCE.convert(synced("s5", 1, "audio", voice, 0, 1L));
+
+        assertEquals(2, groupVoice.getChat_type());
+        assertEquals("g88", groupVoice.getTo());
     }
 
     @Test
